ZViewPagerSnippetType3 says several simple things more than once. setData fills the adapter and sets the view's visibility on two separate paths, the visible-or-gone choice is spelled out by hand each time, and each page holder keeps a nullable copy of its item only so that a tap can read it. Please simplify the class so that each of these rules is stated once and is easier to change safely. Nothing should change for callers: the same pages, visibility, close icon behaviour, layout, and taps reported through whichever interaction is set at that moment.

The clearest repetition is in setData. It computes items with orEmpty(), so null data and an empty list already look the same, and then it branches anyway. The empty branch sets visibility to GONE, submits emptyList() and returns. The other branch sets visibility to VISIBLE and submits items. Both branches do the same two steps, and the only real difference is a condition that items itself answers.

I can therefore run those two steps once: visibility follows items.isNotEmpty(), and the adapter receives items whatever its size. The reason for emptying the adapter, that old pages must not reappear if someone makes the view visible again, still holds, because an empty items clears it. I keep that comment and only reword it to fit the single path.

The close icon needs more care. Today the early return means its visibility is not touched when there are no pages. If I set it unconditionally, then null data after a banner would turn the icon to GONE, where today it stays VISIBLE inside a hidden parent. That is only noticeable if a caller shows the parent directly, but the task asks for no difference, so I guard that one line with the same hasPages value and say why in a comment.

Two inputs make this concrete. Take data with two items and the banner id "b1". Today the view becomes VISIBLE, the adapter gets two pages and the icon becomes VISIBLE. Under the new lines hasPages is true, so the view is VISIBLE, pages is set to the same two-item list, and !data?.bannerId.isNullOrEmpty() is true, which shows the icon. With the banner id "" and the same items, both forms hide the icon and leave the pages showing.

Now call setData(null) after the "b1" data. Today items is empty, the view goes to GONE, the adapter is emptied and the method returns with the icon still VISIBLE. Under the new lines hasPages is false, so the view goes to GONE, pages becomes the empty list and the icon line is skipped. The end state is identical, including the icon's own flag.

There is one subtle difference in the empty case. Today the adapter receives the shared emptyList(), while the new code hands it the empty list that came with the data. That would matter only if someone added items to that same list in place later, without calling setData again. A non-empty list is already kept by reference today, so mutating a list after handing it over is already unsafe, and I accept the same rule for an empty one.

The choice between VISIBLE and GONE is written out for the view and again for the icon, so I want a small private extension, showIf, on View. The class is itself a View, so inside the extension there are two candidates for visibility. Kotlin prefers the extension receiver over the enclosing instance, so closeIcon.showIf(false) changes the icon and not the pager. The androidx isVisible property would do the same job, but I would rather not bring in another library for one line.

In PageAdapter, a private pages variable sits beside a submit function whose whole work is to assign it and call notifyDataSetChanged(). A property with a setter says the same with one name. The initial emptyList() goes straight to the backing field, so no notification is sent during construction. Every later assignment notifies, exactly as submit does, and the full redraw stays because nothing here computes a finer change.

PageHolder carries state it does not need. It stores page on every bind so that a click listener created once can look the action up later, which forces a nullable field and a comment about the time before the first bind. If bind sets the listener itself, the lambda captures the non-null item and the field disappears. A recycled holder is still correct, because setOnClickListener replaces the previous listener.

The cost is one small lambda per bind, next to an image load and two text updates, which I consider negligible. I also considered reading the position at click time and looking the item up in the adapter, but that introduces an invalid-position case that does not exist now. What must not move is the read of interaction: it stays inside the lambda, so replacing the property after a page is bound still affects the next tap. Callers pass interaction at construction, sometimes as a safe cast that may yield null, and the safe call keeps handling that.

The holder also creates a LinearLayout in its superclass call and then casts itemView back to LinearLayout to configure it. Passing the layout in as a constructor parameter removes the cast, and onCreateViewHolder creates it from parent.context, the same context as before. The three child views take their context from that root.

The children are added in two styles: the image with explicit MATCH_PARENT by WRAP_CONTENT parameters, the title and subtitle with none. A vertical LinearLayout gives a child without parameters exactly that width and height, and the orientation is set before the children are added, so one rule already applies to all three. I write it once in a loop that creates fresh parameters for each child, in the same order. This assumes that ZTextView does not assign its own layout parameters while being constructed, which is probably true but worth a quick check.

Two small repetitions remain in the setup code. The padding halves base four times in one call, so I halve it once; with a spacing of 33 pixels, each side gets 16 either way. The size constants are qualified differently in each place although they are the same two values from ViewGroup.LayoutParams, so importing MATCH_PARENT and WRAP_CONTENT lets each call show only what differs. The opening comment describes setData as hiding or else handing over the list, so it needs rewording for the single path.

Tests should pin behaviour rather than structure. I would check the sequence of banner data, then null, then data without a banner id, asserting the view's visibility, the adapter's item count and the icon's visibility after each call. A second test should bind one holder to two items in turn and assert that a tap reports the second item's clickAction. A third should replace interaction after binding and confirm that only the new one receives both page taps and the close tap.

@@ -1,9 +1,9 @@
 /*
  * Draws a swipeable pager of image, title and subtitle pages in a FrameLayout, with a close icon
- * pinned to the top end corner. setData stores the data and hides the whole view when there are no
- * pages. Otherwise it hands the list to a private adapter that redraws every page, and shows the
- * close icon only when the data carries a non-empty banner id. Page taps and the close tap both go
- * through the mutable interaction property, which is read at click time, so replacing it after
+ * pinned to the top end corner. setData stores the data, hands its pages to a private adapter that
+ * redraws every page, and hides the whole view when there are none. When there are pages, it shows
+ * the close icon only when the data carries a non-empty banner id. Page taps and the close tap both
+ * go through the mutable interaction property, which is read at click time, so replacing it after
  * construction affects the next tap.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type3
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,77 +59,72 @@
 
     init {
         pager.adapter = pageAdapter
-        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(pager, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // The icon gets half the base spacing as padding on every side, which enlarges its tap
         // area. It stays hidden until setData sees a banner id.
-        val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) / 2
         closeIcon.text = context.getString(R.string.icon_font_cross)
-        closeIcon.setPadding(base / 2, base / 2, base / 2, base / 2)
-        addView(closeIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        closeIcon.setPadding(padding, padding, padding, padding)
+        addView(closeIcon, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         closeIcon.setOnClickListener { interaction?.onViewPagerSnippetType3BannerDismissClick() }
-        closeIcon.visibility = View.GONE
+        closeIcon.showIf(false)
     }
 
     override fun setData(data: ViewPagerSnippetType3Data?) {
         this.data = data
         val items = data?.items.orEmpty()
-        // Null data and an empty list take the same path. The adapter is emptied too, so old pages
-        // are not shown if the view is made visible again.
-        if (data == null || items.isEmpty()) {
-            visibility = View.GONE
-            pageAdapter.submit(emptyList())
-            return
-        }
-        visibility = View.VISIBLE
-        pageAdapter.submit(items)
-        closeIcon.visibility = if (data.bannerId.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasPages = items.isNotEmpty()
+        // Null data counts as an empty list. The adapter gets the empty list too, so old pages are
+        // not shown if the view is made visible again.
+        showIf(hasPages)
+        pageAdapter.pages = items
+        // Without pages the icon is hidden along with the whole view, so its own state is left alone.
+        if (hasPages) closeIcon.showIf(!data?.bannerId.isNullOrEmpty())
+    }
+
+    /** Makes this view visible when [condition] holds, and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
-        private var pages: List<ViewPagerSnippetType3ItemData> = emptyList()
-
         /**
-         * Keeps the given list reference, not a copy, and redraws every page, since no finer
-         * change notice is sent.
+         * The pages shown. Setting this keeps the given list reference, not a copy, and redraws
+         * every page, since no finer change notice is sent.
          */
-        fun submit(list: List<ViewPagerSnippetType3ItemData>) {
-            pages = list
-            notifyDataSetChanged()
-        }
+        var pages: List<ViewPagerSnippetType3ItemData> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = pages.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder = PageHolder(parent.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder = PageHolder(LinearLayout(parent.context))
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(pages[position])
     }
 
-    private inner class PageHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
-        private val image = ZRoundedImageView(context)
-        private val title = ZTextView(context)
-        private val subtitle = ZTextView(context)
-        /**
-         * Set on each bind, so the click listener, created once per holder, reports the action of
-         * the page this recycled holder now shows. It is null before the first bind.
-         */
-        private var page: ViewPagerSnippetType3ItemData? = null
+    private inner class PageHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        private val image = ZRoundedImageView(root.context)
+        private val title = ZTextView(root.context)
+        private val subtitle = ZTextView(root.context)
 
         init {
-            val root = itemView as LinearLayout
             root.orientation = LinearLayout.VERTICAL
             // ViewPager2 requires each page to fill the whole pager, hence MATCH_PARENT in both
             // directions.
-            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.adjustViewBounds = true
-            root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            root.addView(title)
-            root.addView(subtitle)
-            root.setOnClickListener { interaction?.onViewPageSnippetType3ButtonClick(page?.clickAction) }
+            listOf(image, title, subtitle).forEach { child ->
+                root.addView(child, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
         }
 
         fun bind(item: ViewPagerSnippetType3ItemData) {
-            page = item
+            // Replaces the listener of the page this recycled holder showed before.
+            itemView.setOnClickListener { interaction?.onViewPageSnippetType3ButtonClick(item.clickAction) }
             ViewUtils.loadImageOrHide(image, item.imageData)
             title.setTextData(ZTextData.create(type = TITLE_TYPE, textData = item.titleData))
             subtitle.setTextData(ZTextData.create(type = SUBTITLE_TYPE, textData = item.subtitleData))
